The login-source report step only sends the signed-in user's display name and sign-in provider to analytics. Later steps in a flow cannot use them, for example to show the account name or to branch on how the user signed in. The step should optionally store these two values in flow variables named by the step. Existing flows that name no variables must behave exactly as they do now.

The "report_login_source" branch gets the current FirebaseUser. When there is one, it logs the display name under "s_login_name", with null turned into an empty string. If the provider list is not empty, it also maps the first provider id through RP.FB.getLoginProvider and logs that under "s_login_source". Both values exist only in the local `s` and are dropped once they are logged. The branch never reads key_result, unlike most other branches, so a flow that needs the name or the provider has no way to get them from this step.

I want the branch to follow the convention that "fileSyncConditions" already uses. There, the result parameter holds names joined by commas, and each position stands for one output. Here the first name gets the display name and the second gets the mapped provider. The parameter stays optional: when "result" is absent I use an empty array, so nothing is written and only the analytics events happen, just as today. I could have added a separate method name instead, but then the provider lookup would live in two branches. Keeping it in one place means the logged values and the stored values come from the same lookup.

Because the outputs are optional and may be partly given, I add a small private helper. It stores a value under the name at a given position only when that position exists and the name is not empty. A flow can then ask for just the name ("loginName"), or for just the source by leaving the first slot empty (",loginSource"). It also makes a blank result string harmless, since "".split(",") gives one empty element, which is skipped. fileSyncConditions indexes retKeys[1] directly, and I leave that branch as it is.

Both outputs are always strings and default to "" when unknown. That covers no signed-in user, a null display name and an empty provider list. I also guard against getLoginProvider returning null, so a variable never holds null. The analytics calls keep their event names, their values and their order. The branch still continues the flow itself and sets no_notify, so the flow continues exactly once.

With result "loginName,loginSource", a signed-in user whose display name is null and whose first provider maps to "google" gets nothing stored today. Afterwards loginName is "" and loginSource is "google". With no signed-in user, nothing is logged today or afterwards, and both variables become "". A test should pin down these cases, the case with no result parameter (no setValue calls), and the ",loginSource" form, which leaves the first slot untouched.

@@ -258,17 +258,28 @@
 			case "report_login_source":{
 				// Logs the display name (empty when null) and the first provider id mapped through
 				// RP.FB.getLoginProvider; when no user is signed in, nothing is logged.
+				// Result optionally holds two names: the first gets the display name and the
+				// second the mapped provider, both "" when unknown. Empty or missing names are
+				// skipped, so ",src" stores only the provider.
+				String resultNames = params.get(key_result);
+				String[] retKeys = resultNames == null ? new String[0] : resultNames.split(",");
+				String loginName = "";
+				String loginSource = "";
 				FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 				if (user != null){
 					String name = user.getDisplayName();
 					String s = name == null ? "" : name;
+					loginName = s;
 					FBEvent.addFbEvent("s_login_name", s);
 					List<? extends UserInfo> providerDatas =  user.getProviderData();
 					if (providerDatas != null && providerDatas.size() > 0){
 						s = RP.FB.getLoginProvider(providerDatas.get(0).getProviderId());
+						loginSource = s == null ? "" : s;
 						FBEvent.addFbEvent("s_login_source", s);
 					}
 				}
+				setResultAt(box, retKeys, 0, loginName);
+				setResultAt(box, retKeys, 1, loginSource);
 
 
 				// Continues here and sets no_notify so the end of run does not continue the flow a
@@ -451,4 +462,14 @@
 			box.notifyFlowContinue();
 		}
 	}
+
+	/**
+	 * Stores value under the name at index of a split result list; a missing or empty name at
+	 * that position stores nothing.
+	 */
+	private void setResultAt(FlowBox box, String[] keys, int index, Object value){
+		if (index < keys.length && keys[index].length() > 0){
+			box.setValue(keys[index], value);
+		}
+	}
 }
